The clue processing log screen can be opened without a usable clue id: the "clueId" extra may be absent, empty or only whitespace. Today the screen asks for a log anyway, with an id that identifies no clue, and the user is never told that the screen was opened wrongly. In that situation no log should be requested. The user should see a short message saying the clue number is missing, and the screen should close by itself. Opening the screen with a real id must work exactly as now, with the id passed on untouched.

The screen exists to show the processing log of exactly one clue, and the only thing that says which clue is the "clueId" string extra. At present clueIdLazy returns whatever getStringExtra gives, and initRequestData hands that straight to mVm.loadProcessLog. The comment above the property even states that an absent extra is null and that the null travels on unchanged. So nothing between the launching intent and the request asks whether there is a clue to look up at all.

Two inputs show the gap. If the extra is absent, clueId is null and the present code calls loadProcessLog(null). If the extra is three spaces, clueId is those three spaces and the call is loadProcessLog with that blank text. Neither value can identify a clue. What the view model or the server does with them still has to be checked, but the best likely result is an empty list or a generic failure, and neither tells the user that the screen was opened without an id.

I want to settle this in the activity, because the activity is what reads the intent. A check inside loadProcessLog could skip the request, but the view model cannot close the screen, so it would need some extra signal back to here. The launching side could also be made stricter, but the class is reachable through an ARouter path, so any caller that knows the path can open it and forget the extra. The receiving end is the one place that covers them all.

Normalising belongs in the lazy block. An absent extra is already null there, and takeIf with isNotBlank turns an empty or whitespace-only string into null too. The rest of the class then has one question to ask, whether clueId is null, and not three. I do not trim: an id such as " 42 " goes on with its spaces, as it does now, because altering an id that a caller supplied is a different decision. I also leave the literal text "null" alone, since guessing at badly formatted ids would go beyond what this needs.

initRequestData is the right point to act on it. It still calls super.initRequestData() first, so whatever the base class does there keeps happening. Then it copies clueId into a local value, which is needed because Kotlin does not smart cast a delegated property. When the local is null it reports the problem and returns before loadProcessLog. Otherwise it passes the id on. With "1024" both the present and the new lines end in loadProcessLog("1024"), and with an absent or blank extra the new lines make no call at all.

For the feedback I use the platform Toast followed by finish(). Leaving the screen open with a message would strand the user on a log that can never arrive, with going back as the only sensible step. The toast is built with applicationContext because the activity is closing just as the message appears, and the text should not depend on a screen that is going away. The wording is a Chinese literal that says the clue number is missing and the progress cannot be viewed.

Calling finish() during start-up is allowed on Android, and the remaining set-up calls, if the base class has any after this one, should probably run harmlessly on a finishing activity. The constructor and the class name do not change, so AntifakeProcessLogAdapter, which takes this activity as its parameter, is unaffected. Two comments do become false: the one on the property, and the header text that says the extra goes to loadProcessLog without any condition. Both have to describe the new behaviour.

A test should launch the activity with no extra, with an empty string and with spaces, and expect that isFinishing is true and that loadProcessLog is never called. A fourth case with "1024" should expect one call with exactly that value and an activity that stays open. A fifth with " 42 " would pin down that the id is not trimmed, which is the detail most easily broken by a later tidy-up.

@@ -1,12 +1,14 @@
 /*
  * Shows the processing log of one clue as a vertical list. The id from the launching intent's
- * "clueId" extra goes to the view model's loadProcessLog. Results come back through
- * processLogLiveData and replace the adapter's list. The header is styled white, and its back
- * button closes the screen.
+ * "clueId" extra goes to the view model's loadProcessLog. If that extra is absent or blank,
+ * nothing is requested: the user gets a short message and the screen closes. Results come back
+ * through processLogLiveData and replace the adapter's list. The header is styled white, and its
+ * back button closes the screen.
  */
 package com.velnetor.component_activities.antifake
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener as onSafeClick
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,11 +23,12 @@
     BaseMvvmActivity<ActivitiesAntifakeClueProcessLogLayoutBinding, AntifakeClueAdminModel>() {
 
     /**
-     * This is read lazily because the intent is only usable once the activity exists. If the extra
-     * is absent it is null, and that null is passed on to loadProcessLog unchanged.
+     * This is read lazily because the intent is only usable once the activity exists. An absent,
+     * empty or whitespace-only extra identifies no clue, so each of them gives null here. Any
+     * other value is kept exactly as the caller passed it, without trimming.
      */
     private val clueIdLazy = lazy {
-        intent.getStringExtra("clueId")
+        intent.getStringExtra("clueId")?.takeIf { it.isNotBlank() }
     }
     private val clueId by clueIdLazy
     private val processLogAdapterLazy = lazy {
@@ -61,7 +64,26 @@
 
     override fun initRequestData() {
         super.initRequestData()
-        mVm.loadProcessLog(clueId)
+        val id = clueId
+        if (id == null) {
+            closeForMissingClueId()
+            return
+        }
+        mVm.loadProcessLog(id)
+    }
+
+    /**
+     * Without an id there is no log to ask for, so staying open would only leave an empty screen.
+     * The toast uses the application context because this activity is already closing when the
+     * message appears.
+     */
+    private fun closeForMissingClueId() {
+        Toast.makeText(
+            applicationContext,
+            "线索编号缺失，无法查看处理进度",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     /**
